Calling setCars with a new list empties the list the caller passed in the previous call. The adapter also keeps the caller's list by reference, so later changes to that list silently alter what the RecyclerView counts and binds, without any notification. The adapter should keep its own copy of the entries and leave every list it is given untouched.

Today setCars clears the current cars list unless the same object is passed again, then stores the given list by reference. After the first call, the current list is no longer the adapter's own: it is whatever the caller handed over last time. So setCars(listB) after an earlier setCars(listA) empties listA, even though the caller may still hold it and use it. TempPayActivity passes a carList it builds itself, so this probably reaches into activity data.

The reference also works the other way. A caller that later adds an entry to listB, for example the empty-number "add car" entry, changes getItemCount without calling notifyDataSetChanged. RecyclerView then works with a count it was never told about, and the result can range from stale cards to an inconsistency crash.

The fix is for the adapter to own its list. Since the constructor already creates an ArrayList, setCars can clear that list and refill it from the given list instead of swapping references. I prefer this to building a fresh ArrayList for the field on every call because cars is public, and anyone holding the adapter's list keeps seeing current contents. One case needs care: someone may pass the adapter's own cars list back in, which the old identity check allowed for. Clearing first and then copying would empty it. So I copy the argument into a local snapshot first, then clear and addAll. That makes the identity check unnecessary, and passing the same list keeps its entries as before. The field's doc comment currently says the list becomes the caller's own object after setCars, which becomes false, so it has to be reworded. setCars also gets a short doc comment stating the new contract.

Example one: setCars(A) with A = [x, y], then setCars(B) with B = [z]. Today A ends up empty, cars is B, and getItemCount is 1. Afterwards A is still [x, y], B is still [z], cars holds [z], and getItemCount is 1. Example two: after setCars(B), the caller appends an add-car bean to B without notifying. Today getItemCount jumps to 2 behind RecyclerView's back. Afterwards it stays 1 until setCars is called again. The TempPayActivity call still compiles and shows the same cards, because the signature and the notifyDataSetChanged call stay the same. Passing null was never valid, since getItemCount would fail on it. It now fails in setCars itself rather than at the next count.

A test should check that the previously passed list keeps its size after a second setCars, and that mutating a passed list does not change getItemCount. It should also check that passing adapter.cars back in leaves the count unchanged.

@@ -29,8 +29,8 @@
 
     public final Context context;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setCars is first called; after that
-     * it is the caller's own list object.
+     * Owned by the adapter: starts as an empty list so getItemCount returns 0 before setCars is
+     * first called, and setCars only ever refills it with copies of the lists it is given.
      */
     public ArrayList<CarQueryResponse.DataBean> cars;
     /**
@@ -45,13 +45,14 @@
     }
 
     /**
-     * Unless the same list is passed again, the old list is cleared; the given list is kept by reference.
+     * Replaces the shown entries with a copy of the given list. The caller's list is neither
+     * cleared now nor read later; passing the adapter's own list again keeps its entries.
      */
     public final void setCars(ArrayList<CarQueryResponse.DataBean> objects) {
-        if (this.cars != objects) {
-            this.cars.clear();
-        }
-        this.cars = objects;
+        // Copy first, so that objects may be this.cars itself without being emptied by clear().
+        ArrayList<CarQueryResponse.DataBean> snapshot = new ArrayList<>(objects);
+        this.cars.clear();
+        this.cars.addAll(snapshot);
         // Refreshes every card, since the new list may differ in length and order.
         this.notifyDataSetChanged();
     }
